Background tasks can only report back once, through the final onPost call on the handler's thread. A task that works through several pages or steps in doInBackound cannot tell its listener how far it has got. The only way to update the UI is to wait for the final result, or to build a handler of its own. Tasks should be able to report intermediate values from the pool thread and receive them on the same thread as onPost, in order and before the result. Progress must stop once the task is cancelled, has timed out or has posted its result.

Task has two ends today. The pool thread calls run(), which calls doInBackound and then hands a map holding the task and its result to the static sUIHandler. The handler then calls onPost on its looper's thread with RESULT_NOMAL. The other path is timeout(), which sends the task itself and ends in onPost(null, RESULT_TIME_OUT). Nothing else crosses threads. A subclass that fetches several pages, or that writes tags to a series of files, gets no chance to update anything until its whole doInBackound returns.

The subclasses are anonymous classes in the various manager classes, and their listeners already treat onPost as the one place the UI hears from a task. If a subclass wanted progress now, it would have to build its own Handler, and it would have to copy the cancel and post rules that Task already enforces under its own lock. That duplicated logic is the real gap. The rules about when a task may still talk to the UI belong in one place, and that place is this class.

I want two new members. The first is a protected publishProgress(Object), to be called from doInBackound. The second is a public onProgress(Object) that does nothing unless a subclass overrides it. It is deliberately not abstract: every existing anonymous subclass would stop compiling if it were. It also sits next to onPost with the same visibility, so a subclass overrides it the same way. I leave publishProgress not final, so that a subclass which happens to have a method with that signature still compiles.

Delivery goes through the existing sUIHandler under a new message code. I keep that code private and give it the value 2, so that it cannot be confused with RESULT_TIME_OUT or RESULT_NOMAL. Those two are public and are passed to onPost as the result state, and a caller compares against RESULT_TIME_OUT. Reusing one of those values, or passing progress through onPost with a new state, would change what existing listeners see. The message object is a map with "task" and "progress" keys, built the way run() already builds its "task" and "result" map, so the handler code reads the same for both.

Order follows from using the same handler. Every message goes to one Handler on one looper. Progress sent from the pool thread before run() sends the normal result is therefore queued ahead of it. onProgress calls arrive in the order publishProgress was called, and all of them arrive before onPost for that result.

The harder part is deciding when progress must be dropped. I apply three conditions at send time, all under synchronized (this), the same lock that run() and cancel() use. The first is mIsCanceled, because a cancelled task should stay silent the way its normal result already does. The second is mPosted, because after the result is queued, further progress would reach onProgress after onPost. That can happen if doInBackound hands work to some other thread. The third covers the timeout. timeout() already takes the lock to check mPosted, but it records nothing when it goes ahead, so I add a volatile mTimedOut. It is set inside that same synchronized block, just before the lock is released and the timeout message is sent. After that, publishProgress returns without sending. Without this, a listener that has already been told onPost(null, RESULT_TIME_OUT) could still see onProgress calls from the worker that is still running.

A second check at delivery is also needed. cancel() is called from activities on the UI thread, so a progress message can already sit in the queue when the user cancels. The handler case therefore checks mIsCanceled and mTimedOut on the task again before calling onProgress. The handler is an anonymous class nested in Task, so it can read those private fields directly, and both fields are volatile. I do not add the same check to the existing RESULT_NOMAL case. That would change when onPost runs for current callers, and the task is only about progress.

resetStatus clears mFinished, mIsCanceled and mPosted so that a task object can be submitted again. It must clear mTimedOut too. Otherwise a reused task that once timed out would drop every later progress value without any sign. Comments also need care. The file header describes the two ways a task reaches the UI, the handler comment lists what each message carries, and the timeout() comment describes what a timeout suppresses. All three would be incomplete or wrong without mentioning progress, so I update them. The comment in run() about mPosted and a later timeout() stays true as it is.

Take an example. A subclass pages through three result pages, calls publishProgress(1), publishProgress(2) and publishProgress(3), and returns the merged list. Under the present code the listener gets a single onPost(list, RESULT_NOMAL) and nothing before it. With the new code the handler thread sees onProgress(1), onProgress(2), onProgress(3) and then onPost(list, RESULT_NOMAL), in that order. Now suppose cancel() lands between page 2 and page 3. publishProgress(3) sees mIsCanceled and returns. run() then finds the flag set under the lock and does not post the result, exactly as it does today. If progress 2 was still queued when cancel ran, the handler drops it as well.

For a timeout, suppose timeout() runs while page 2 is loading and mPosted is still false. It sets mTimedOut and sends the timeout message. Any publishProgress after that returns early, so the listener sees onPost(null, RESULT_TIME_OUT) and then silence. A progress value that was queued before the timeout message is dropped at delivery as well, because mTimedOut is already set, so the order stays sensible.

Tests should pin down several things. Values reach onProgress in order and before onPost. A subclass that never calls publishProgress behaves exactly as today. Progress published after cancel(), after timeout() or after the result is posted never reaches onProgress. A progress message already queued when cancel() runs is dropped at delivery. After resetStatus, a task that had timed out reports progress again. Finally, the values of RESULT_TIME_OUT and RESULT_NOMAL and the arguments given to onPost are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base unit of background work run on the TaskManager pool: run() calls doInBackound on a pool
- * thread, then a static Handler calls onPost on its looper's thread. A timeout check queued by
+ * thread, then a static Handler calls onPost on its looper's thread. While doInBackound runs, a
+ * subclass may call publishProgress to have onProgress called on that same thread, in call order
+ * and ahead of the final onPost. A timeout check queued by
  * TaskManager.submit may instead cancel the task and post a null result with RESULT_TIME_OUT. The
  * task's own lock, together with mIsCanceled and mPosted, makes the normal post and the timeout
  * post exclude each other. Finishing or cancelling removes the task from its manager.
@@ -18,12 +20,16 @@
 
 	public static final int RESULT_TIME_OUT = 0;
 	public static final int RESULT_NOMAL = 1;
+	/** Handler message for publishProgress; never passed to onPost as a result state. */
+	private static final int MSG_PROGRESS = 2;
 
 	private static final String TAG = "Task";
 	private boolean mFinished = false;
 	private volatile boolean mIsCanceled = false;
 	/** Set with the normal result, under the same lock as the cancel. */
 	private boolean mPosted = false;
+	/** Set when the timeout result is sent, under the same lock; later progress is dropped. */
+	private volatile boolean mTimedOut = false;
 	/**
 	 * Milliseconds; TaskManager.submit schedules the timeout check only when this is above zero.
 	 */
@@ -32,8 +38,8 @@
 
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that first loads
-	 * Task. Normal messages carry a map holding the task and its result; timeout messages carry
-	 * the task itself.
+	 * Task. Normal messages carry a map holding the task and its result; progress messages carry
+	 * a map holding the task and its progress value; timeout messages carry the task itself.
 	 */
 	private static Handler sUIHandler = new Handler() {
 		@Override
@@ -51,6 +57,15 @@
 				Task task2 = (Task) msg.obj;
 				task2.onPost(null, RESULT_TIME_OUT);
 				BeanLog.w("task", "onPost timeout---");
+				break;
+			case MSG_PROGRESS:
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> taskProgress = (HashMap<String, Object>) msg.obj;
+				Task task3 = (Task) taskProgress.get("task");
+				// A cancel or timeout that lands after the message was queued still wins.
+				if (!task3.mIsCanceled && !task3.mTimedOut) {
+					task3.onProgress(taskProgress.get("progress"));
+				}
 				break;
 			default:
 				break;
@@ -97,19 +112,45 @@
 
 	public abstract void onPost(Object obj, int resultState);
 
+	/**
+	 * Called from doInBackound to report intermediate progress; onProgress receives the value on
+	 * the handler's thread, in call order and before onPost. Progress sent after the task is
+	 * cancelled, has timed out or has posted its result is dropped.
+	 */
+	protected void publishProgress(Object progress) {
+		HashMap<String, Object> taskProgress = new HashMap<String, Object>();
+		taskProgress.put("task", Task.this);
+		taskProgress.put("progress", progress);
+		synchronized (this) {
+			if (mIsCanceled || mTimedOut || mPosted) {
+				return;
+			}
+			sUIHandler.sendMessage(sUIHandler.obtainMessage(MSG_PROGRESS,
+					taskProgress));
+		}
+	}
+
+	/**
+	 * Receives values passed to publishProgress, on the same thread as onPost. Does nothing unless
+	 * overridden.
+	 */
+	public void onProgress(Object progress) {
+	}
+
 	public boolean isFinished() {
 		return mFinished;
 	}
 
 	/**
 	 * Listeners treat the null result as a failure. A normal result posted before the cancel wins,
-	 * and the timeout is then dropped.
+	 * and the timeout is then dropped. Once the timeout is sent, later progress is dropped.
 	 */
 	public void timeout() {
 		synchronized (this) {
 			if (mPosted) {
 				return;
 			}
+			mTimedOut = true;
 		}
 		sUIHandler.sendMessage(sUIHandler.obtainMessage(RESULT_TIME_OUT,
 				Task.this));
@@ -156,6 +197,7 @@
 		mFinished = false;
 		mIsCanceled = false;
 		mPosted = false;
+		mTimedOut = false;
 		mTaskManager = null;
 	}
 }
